The follow-up list mixes pending and finished follow-ups, newest first, and gives no way to see only what still needs doing or how much of each there is. The search box also falls out of step with the list: whenever the list reloads (after adding a follow-up or marking one Done), every row comes back while the old search text is still in the box. The empty-state placeholder ignores searches too. Let the user choose to see All, Pending or Done follow-ups, show the pending and done totals for the inquiry, and keep the search and the choice applied across reloads.

Today LoadData runs one query on follow_details for the inquiry, ordered by follow_id descending, and turns every row into a FollowUpListModel. The status is only one of the fields on each row. An inquiry with many finished follow-ups buries the few that are still open, and nothing in the list says how many of each there are. The only way to tell is to read row by row or open DetailsDialog.

The search has a quieter problem, and the file itself admits it. onPostExecute builds a new FollowUpListViewAdapter instead of notifying the old one, and the comment there says any filter on the previous adapter is dropped with it. The reload paths are onCreate, onActivityResult with request code 10 and RESULT_OK, and the long press on Done. After the two later ones the SearchView still shows what the user typed, but the list shows every row. The placeholder check also runs only in onPostExecute. So a search that matches nothing leaves an empty list with no placeholder.

I want a status choice of All, Pending or Done in the action bar, a subtitle with the totals, and one rule: what the list shows always matches the status choice and the text in the search box.

The first question is where to apply the status choice. I could add follow_status to the SQL selection, but then the totals need a second query, and I would have to guess every stored spelling of a pending status. The only status this file ever writes is "Done", through the long-press handler. So I read every row as now, decide isDone with "Done".equals(followStatus), count it as pending or done, and skip adding the model when the choice hides it. Anything not exactly "Done", including a null status, counts as pending. That matches how DetailsDialog already decides whether to hide the Done button.

Changing the choice starts a new LoadData rather than filtering models already in memory. Filtering in memory would mean reading the status back out of FollowUpListModel, and this file never calls that class's getters, so I would be guessing at an API. A reload is one indexed query for one inquiry. It also picks up anything written elsewhere in the meantime, and it reuses the progress dialog, the adapter swap and the placeholder logic that every other reload goes through. Picking the choice that is already active does nothing, so a stray tap does not flash the dialog.

The choice lives in a statusFilter field. The task copies it into a final field in its constructor, which already runs on the UI thread because it shows mProgress. doInBackground then never reads activity state that the UI thread could change mid-run. A choice made while a load is running applies to the load it starts itself. The default AsyncTask executor runs tasks one after another, so that later load probably finishes last and wins.

The menu comes from R.menu.follow_list_menu, and I would rather not depend on that resource's contents. So the Show submenu and its three items are added in code after inflating. The items are one checkable, exclusive group. Each item id is a base constant plus the SHOW_ value, so onOptionsItemSelected gets the choice back by subtraction, and the case labels stay compile-time constants. The item matching statusFilter is ticked when the menu is built, which also covers recreation.

For the search, onQueryTextChange stores the text in searchQuery before filtering, and onPostExecute runs that text again on the new adapter. I call the adapter's filter with a Filter.FilterListener. Filtering finishes asynchronously, and the placeholder must be decided on the filtered count, not the count just after the swap. When searchQuery is empty, onPostExecute skips the filter and updates the placeholder directly. The no-search path then behaves as it does today: the list is complete and the placeholder settled by the time the progress dialog is dismissed. That matters for anything that checks the rows right after a load.

The placeholder check moves into updatePlaceholder. It still reads listAdapter.getCount(), so it follows what the list view shows. Now it runs after every search keystroke as well as after each load. The same placeholder appears whether the inquiry has no follow-ups, the status choice hides them all, or the search matches nothing.

The subtitle reads pendingCount + " Pending, " + doneCount + " Done". Both counts are taken over every row of the inquiry before the status choice hides any, so switching to Done does not make the pending total drop to zero. onCreate already guards getSupportActionBar() against being null, so I check for null before setting the subtitle.

On recreation the status choice goes into onSaveInstanceState and comes back in onCreate before the first LoadData. The rows are still read fresh from the database, as the comment above that call says, and I extend that comment rather than contradict it. I do not save the search text. searchQuery starts empty in a new instance, and the new menu probably builds its SearchView empty too. Restoring the text into a collapsed action view would need more menu handling than this feature is worth.

Marking a follow-up Done still closes the dialog and reloads. Under the Pending choice the row now leaves the list and the counts move by one, so I update the comment there. A CLOSED inquiry still hides only the add button, and the status choice works the same for it. The top-of-file summary and the LoadData comment need the new behaviour and the extra reload path added.

Take an inquiry with follow_id 7 Pending, 6 Done and 5 Pending. Today the list shows 7, 6, 5 and there is no subtitle. Under Pending the new code shows 7 then 5, and the subtitle reads "2 Pending, 1 Done". Under Done only 6 is shown and the subtitle is unchanged. For the search, say the user types "quote", which matches only row 7, and then saves a new follow-up 8 whose remarks also mention a quote. Today the reload shows 8, 7, 6, 5 under a box still reading "quote". With the change the reload shows 8 and 7. If no row matches, the placeholder appears once the filter completes.

A test should pin several things. With no search and the default choice, order and contents are unchanged. The Pending and Done choices split the rows as above and keep follow_id descending order. The subtitle counts ignore the choice. Marking a row Done under Pending removes it and shifts one count. A search survives a reload triggered by RESULT_OK. A search matching nothing shows the placeholder. Recreating the activity keeps the status choice.

@@ -1,11 +1,14 @@
 /*
  * Lists the follow-ups of one inquiry, newest follow_id first, and lets the user add new ones or
- * mark one as done. onCreate reads the inquiry identity and status from the intent, then starts
- * LoadData. LoadData queries follow_details off the UI thread, then swaps the rows into
- * followUpList and sets a fresh adapter. Adding goes through AddFollowUpActivity with request code
- * 10, and a RESULT_OK for that code triggers a reload. Tapping a row opens DetailsDialog, where a
- * long press on the Done button marks that follow-up Done and reloads the list. For a CLOSED
- * inquiry the add button is hidden.
+ * mark one as done. onCreate reads the inquiry identity and status from the intent, restores the
+ * chosen status filter, then starts LoadData. LoadData queries follow_details off the UI thread,
+ * counts pending and done follow-ups, keeps only the rows that match the status filter, then swaps
+ * them into followUpList, sets a fresh adapter and runs the current search text on it again. The
+ * action bar offers All, Pending and Done; choosing one reloads the list, and the subtitle shows
+ * how many follow-ups of the inquiry are pending and done whatever is chosen. Adding goes through
+ * AddFollowUpActivity with request code 10, and a RESULT_OK for that code triggers a reload.
+ * Tapping a row opens DetailsDialog, where a long press on the Done button marks that follow-up
+ * Done and reloads the list. For a CLOSED inquiry the add button is hidden.
  */
 package com.mivitra.inquiry;
 
@@ -21,11 +24,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,10 +80,47 @@
      */
     public LinearLayout placeHolderLayout;
 
+    /**
+     * Status choices for the list. Every follow-up of the inquiry is still loaded and counted;
+     * the choice only decides which of them are shown.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PENDING = 1;
+    public static final int SHOW_DONE = 2;
+
+    /**
+     * Menu item ids of the status choices are this base plus the SHOW_ value, so an id maps back
+     * to its choice by subtraction.
+     */
+    private static final int MENU_STATUS_BASE = 100;
+    private static final int MENU_STATUS_GROUP = 1;
+
+    /**
+     * Key under which the status choice survives recreation.
+     */
+    private static final String STATE_STATUS_FILTER = "FOLLOW_STATUS_FILTER";
+
+    /**
+     * The status choice currently applied; any follow-up not marked Done counts as pending.
+     */
+    public int statusFilter = SHOW_ALL;
+
+    /**
+     * The text last typed in the search box. Every new adapter gets it again, so a reload does not
+     * drop the search the user still sees in the box.
+     */
+    public String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_up);
+
+        // Only the status choice is restored; the rows themselves are always read again below.
+        if(savedInstanceState != null)
+        {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, SHOW_ALL);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
@@ -137,8 +179,17 @@
 
 
         // The first load runs on every creation, so the list is rebuilt from the database after
-        // recreation rather than restored from saved state.
+        // recreation rather than restored from saved state; only the status choice carries over.
         new LoadData().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // searchQuery starts empty again in a new instance, matching a fresh search box, so only
+        // the status choice is kept.
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -172,6 +223,14 @@
     {
         //Inflat the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.follow_list_menu, menu);
+
+        // Status choices, one exclusive checkable group so exactly one of them is ticked
+        SubMenu showMenu = menu.addSubMenu("Show");
+        showMenu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + SHOW_ALL, Menu.NONE, "All");
+        showMenu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + SHOW_PENDING, Menu.NONE, "Pending");
+        showMenu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + SHOW_DONE, Menu.NONE, "Done");
+        showMenu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        showMenu.findItem(MENU_STATUS_BASE + statusFilter).setChecked(true);
 
         //Filter Data in listView
         MenuItem menuItem = menu.findItem(R.id.search_items);
@@ -187,8 +246,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Apply Filter on Using the query
-                listAdapter.getFilter().filter(newText);
+                // Remember the text so the next reload can filter its new adapter the same way,
+                // then apply it to the current one
+                searchQuery = newText;
+                applySearch();
 
 
 
@@ -210,6 +271,19 @@
                 finish();
                 return true;
 
+            case MENU_STATUS_BASE + SHOW_ALL:
+            case MENU_STATUS_BASE + SHOW_PENDING:
+            case MENU_STATUS_BASE + SHOW_DONE:
+                int chosen = id - MENU_STATUS_BASE;
+                item.setChecked(true);
+                // Choosing the status already shown does nothing; another one reloads the list
+                if(chosen != statusFilter)
+                {
+                    statusFilter = chosen;
+                    new LoadData().execute();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -217,19 +291,30 @@
 
 
     /**
-     * Each execution runs one full query and replaces the whole list. It is started from onCreate,
-     * from onActivityResult and after marking a follow-up Done, all on the UI thread.
+     * Each execution runs one full query for the inquiry and replaces the whole list with the rows
+     * that match the status choice made before it started. It is started from onCreate, from
+     * onActivityResult, after marking a follow-up Done and after choosing another status, all on
+     * the UI thread.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         // Filled in the background and handed to followUpList on the UI thread, so the list that
         // the shown adapter reads never changes under it.
         public ArrayList<FollowUpListModel> rows = new ArrayList<>();
+
+        // Counted over every follow-up of the inquiry, whatever the status choice hides.
+        public int pendingCount = 0;
+        public int doneCount = 0;
+
+        // The status choice is read once on the UI thread, so a choice made while this task runs
+        // only applies to the reload it starts.
+        private final int filter;
 
         //Show the progress dialog as soon as the task is created
         public LoadData() {
             // Showing the dialog in the constructor means a LoadData must be created on the UI
             // thread, as all of its call sites are.
             mProgress.show();
+            filter = statusFilter;
         }
 
         @Override
@@ -285,6 +370,23 @@
                 String nextTime = cursor.getString(cursor.getColumnIndex("next_follow_time"));
                 String addDateTime = cursor.getString(cursor.getColumnIndex("follow_add_datetime"));
 
+                // Anything not marked Done is still pending, whatever text the status holds.
+                boolean isDone = "Done".equals(followStatus);
+                if(isDone)
+                {
+                    doneCount++;
+                }
+                else
+                {
+                    pendingCount++;
+                }
+
+                // Counted above even when hidden, so the subtitle always covers the whole inquiry.
+                if((filter == SHOW_PENDING && isDone) || (filter == SHOW_DONE && !isDone))
+                {
+                    continue;
+                }
+
                 // The stored add time is turned into relative text for display; the next follow-up
                 // is shown as the formatted date, a space, then the raw time, e.g. the display
                 // date followed by " 21:05".
@@ -311,8 +413,8 @@
             followUpList.clear();
             followUpList.addAll(rows);
 
-            // A new adapter is set instead of notifying the old one, so any filter on the previous
-            // adapter is dropped with it.
+            // A new adapter is set instead of notifying the old one; the search text the user still
+            // has in the box is run again on it below, so the list keeps matching the box.
             listAdapter = new FollowUpListViewAdapter(FollowUpActivity.this, followUpList);
             listView.setAdapter(listAdapter);
 
@@ -322,18 +424,56 @@
             //Returning with closing the progress dialog
             mProgress.dismiss();
 
-            // Checks the adapter's count rather than rows, so the placeholder follows what the
-            // list view actually shows.
-            if(listAdapter.getCount() > 0)
+            // Counts cover the whole inquiry, so they stay right while a status choice hides rows.
+            if(getSupportActionBar() != null)
             {
-                placeHolderLayout.setVisibility(View.GONE);
+                getSupportActionBar().setSubtitle(pendingCount + " Pending, " + doneCount + " Done");
+            }
+
+            // With no search text the list is shown as loaded and the placeholder follows at once;
+            // otherwise it follows when the search has finished on the new adapter.
+            if(searchQuery.length() > 0)
+            {
+                applySearch();
             }
             else
             {
-                placeHolderLayout.setVisibility(View.VISIBLE);
-            }
-
-
+                updatePlaceholder();
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs the remembered search text on the shown adapter and brings the placeholder in step once
+     * the filter has finished, since filtering completes after this call returns.
+     */
+    public void applySearch()
+    {
+        listAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updatePlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder only when the list view has no rows, which covers an inquiry without
+     * follow-ups, a status choice that hides every row and a search that matches none.
+     */
+    public void updatePlaceholder()
+    {
+        // Checks the adapter's count rather than the loaded rows, so the placeholder follows what
+        // the list view actually shows.
+        if(listAdapter.getCount() > 0)
+        {
+            placeHolderLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            placeHolderLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,7 +563,7 @@
                 dialog.dismiss();
 
                 // The dialog is dismissed first, then the list reloads with the progress dialog so
-                // the new status shows up.
+                // the new status and counts show up; under the Pending choice the row leaves the list.
                 new LoadData().execute();
 
 
